The helper receives every diagnostic and result code that the profile installer reports, but all it does with them is write a log line. Once that line is written, the app has no way to ask whether the baseline profile was installed, which error stopped it, or whether a profile was already there. Please make the most recently reported result, with its error if there is one, and the last reported presence of the current and ref profiles readable from the helper afterwards, from any thread. It must be possible to tell "nothing reported yet" from a failure. What is logged today should stay as it is.

The two installer callbacks in this class are dead ends. `onDiagnosticReceived` turns a code into a name and hands it to `Log.d`; `onResultReceived` ends by choosing between `Log.e` and `Log.d`. Neither leaves anything behind on the object. The only way to learn how an installation went is to read the device log, which app code cannot sensibly do.

The information matters beyond the log. A startup measurement means something different with a baseline profile in place than without one, and a settings or debug screen may want to say why a profile is missing. The class already holds the code, the name and, for codes 6 to 8, the `Throwable` at the moment of logging, so the gap is only that it forgets them.

I want the object to remember the latest result as one immutable value. `InstallOutcome` carries the code, the name used in the log and the error. Three separate fields for these would let a reader on another thread see the code of one result next to the error of another. With a single volatile reference to a finished object, a reader gets either the previous outcome or the new one, never a mixture.

The threading point is not academic. The installer probably reports from a background executor, while the reader is likely to be on the main thread. Volatile is enough here because each callback simply overwrites the stored value; nothing reads it first and then writes it back, so I see no need for a lock.

Diagnostics are a different kind of fact. Codes 1 and 2 say whether the current profile exists, codes 3 and 4 say the same about the ref profile, and one report about each may well arrive in the same run. Keeping only the last diagnostic code would let the ref report wipe out the current one. So I keep two independent `Boolean` values, each changed only by its own pair of codes.

Those values are boxed on purpose. A primitive would start out as false, and false would then mean both "reported missing" and "nobody has said". Null keeps the two apart. The same reasoning applies to `getInstallOutcome`, which returns null until a result arrives, so a caller that asks too early does not mistake silence for a failure.

Take `onResultReceived(7, e)` with `e` an `IOException`. Under the present lines the error goes to `Log.e` and the method returns with nothing kept. Under the new lines the same `Log.e` call happens with the same name and the same exception, and afterwards `getInstallOutcome()` gives an object whose `getCode()` is 7, whose `getError()` is `e`, whose `isFailure()` is true and whose `isInstalled()` is false.

Now take `onDiagnosticReceived(1, null)` followed by `onDiagnosticReceived(4, null)`. Today that gives two debug lines, DIAGNOSTIC_CURRENT_PROFILE_EXISTS and DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST, and no state. With the change the two lines still appear, `getCurrentProfilePresent()` returns true and `getRefProfilePresent()` returns false. If only the first call had come, the second getter would still return null.

Unknown codes need a decision. A diagnostic outside 1 to 4 says nothing I can interpret about either profile, so it leaves both values alone while still logging its empty message. A result outside 1 to 8 is still the latest result, so I record it with its code and an empty name. It is neither installed nor a failure, and that is why `isFailure` exists as its own question and is not just the opposite of `isInstalled`. Code 2 counts as installed, since an already installed profile serves the caller as well as a fresh one.

The cast to `Throwable` for codes 6 to 8 deserves care. At present a non-null `obj` of some other type fails with a `ClassCastException` before anything is logged. I do the cast once, ahead of both the recording and the logging, so the same exception still comes out at the same point and no half-true outcome is stored. A null `obj` remains legal and simply gives an outcome whose error is null. For all other codes `obj` is ignored, as it is now, and the stored error is null.

I considered a listener that would be told when a result arrives. It would spare callers from asking too early, but it brings registration, removal and the question of which thread the listener runs on, all for a value that is typically wanted once. Getters are the smaller step and do not stand in the way of a listener later. Making the fields static would also be simpler to reach, but then every object of this class would share one answer, including those that were never given to the installer.

Being per object has one consequence worth writing down. The GraphQL classes build their own objects with `InstallerSettingsHelper(1)`, and those will report null for ever, which is correct because the installer never talks to them. Whoever wants to read the outcome from elsewhere should register the object from `getInstance`, so its comment has to say that. Whether the present registration already uses the shared object still has to be checked. The constructor keeps its signature, so those callers are unaffected.

Holding on to the `Throwable` keeps its stack trace and causes alive as long as the helper lives, which for the shared object is the life of the process. Only the latest outcome is held, so this is one exception at most, and I accept that in exchange for giving callers the real cause and not just a name. The class comment also has to mention that the codes are now kept, because it speaks only of logging them.

A test should pin down null from all three getters on a fresh object, an outcome for a success, for a failure with and without an error, and for an unknown code such as 99. It should check that a later result replaces an earlier one together with its error, so code 1 after code 7 leaves `getError()` null. It should also check that the two profile values do not disturb each other, that an unknown diagnostic changes neither, and that a wrongly typed `obj` with code 6 still throws and leaves the previous outcome in place. Such a test probably needs a stand-in for the Android log when it runs off the device.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings JSON document into a SettingsSnapshot, using parseFeatures and
  * computeExpiresAt as helpers. It also logs profile-installer diagnostic and result codes under
- * the ProfileInstaller tag, and provides a block padding whose pad byte has the opposite low bit
+ * the ProfileInstaller tag and keeps the latest ones so that they can be read afterwards, and
+ * provides a block padding whose pad byte has the opposite low bit
  * to the last data byte, so padCount can find the boundary. getInstance hands out one lazily
  * created shared object.
  */
@@ -17,6 +18,11 @@
 
 public class InstallerSettingsHelper implements androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback,
         settingsjson.SettingsJsonParser, org.bouncycastle.crypto.paddings.BlockCipherPadding, core.Component, text.TextAppender {
+
+    // Volatile because the installer may report on a different thread from the one that reads.
+    private volatile InstallOutcome installOutcome;
+    private volatile Boolean currentProfilePresent;
+    private volatile Boolean refProfilePresent;
 
     public InstallerSettingsHelper(int i){}
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Codes outside 1 to 4 log an empty message.
+     * Codes outside 1 to 4 log an empty message and leave the recorded profile presence as it
+     * was.
      */
     @Override
     public void onDiagnosticReceived(int i, Object obj) {
@@ -92,6 +99,7 @@
         } else {
             str = "DIAGNOSTIC_CURRENT_PROFILE_EXISTS";
         }
+        recordProfilePresence(i);
         Log.d("ProfileInstaller", str);
     }
 
@@ -120,9 +128,53 @@
         // Codes 6 to 8 log as errors with obj cast to Throwable, so obj must be a Throwable or
         // null there.
         if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) obj);
+            Throwable error = (Throwable) obj;
+            installOutcome = new InstallOutcome(i, str, error);
+            Log.e("ProfileInstaller", str, error);
         } else {
+            installOutcome = new InstallOutcome(i, str, null);
             Log.d("ProfileInstaller", str);
+        }
+    }
+
+    /**
+     * The latest result given to onResultReceived. Null means that none has been reported yet,
+     * not that the installation failed.
+     */
+    public InstallOutcome getInstallOutcome() {
+        return installOutcome;
+    }
+
+    /**
+     * True after diagnostic code 1, false after code 2, null while neither has been reported.
+     */
+    public Boolean getCurrentProfilePresent() {
+        return currentProfilePresent;
+    }
+
+    /**
+     * True after diagnostic code 3, false after code 4, null while neither has been reported.
+     */
+    public Boolean getRefProfilePresent() {
+        return refProfilePresent;
+    }
+
+    private void recordProfilePresence(int code) {
+        switch (code) {
+            case 1:
+                currentProfilePresent = Boolean.TRUE;
+                break;
+            case 2:
+                currentProfilePresent = Boolean.FALSE;
+                break;
+            case 3:
+                refProfilePresent = Boolean.TRUE;
+                break;
+            case 4:
+                refProfilePresent = Boolean.FALSE;
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,7 +218,9 @@
     public static InstallerSettingsHelper instance;
 
     /**
-     * Synchronized so concurrent first calls still create only one object.
+     * Synchronized so concurrent first calls still create only one object. Register this object
+     * with the profile installer if the outcome is to be read elsewhere: every object keeps only
+     * what was reported to it.
      */
     public static synchronized InstallerSettingsHelper getInstance() {
         if (instance == null) {
@@ -174,4 +228,52 @@
         }
         return instance;
     }
+
+    /**
+     * One result reported by the profile installer. Immutable, so code, name and error always
+     * belong to the same result.
+     */
+    public static final class InstallOutcome {
+        private final int code;
+        private final String name;
+        private final Throwable error;
+
+        InstallOutcome(int code, String name, Throwable error) {
+            this.code = code;
+            this.name = name;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The name the result is logged under, empty for codes outside 1 to 8.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Only codes 6 to 8 carry an error, and even there it may be null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True for RESULT_INSTALL_SUCCESS (1) and RESULT_ALREADY_INSTALLED (2).
+         */
+        public boolean isInstalled() {
+            return code == 1 || code == 2;
+        }
+
+        /**
+         * True for codes 3 to 8. A code outside 1 to 8 is neither installed nor a failure.
+         */
+        public boolean isFailure() {
+            return code >= 3 && code <= 8;
+        }
+    }
 }
